When the new-account form is showing and the user presses the device Back key, the whole bank-account dialog closes, and the typed name, NIF, account number and signature are lost. Back should return to the account detail, as the on-screen back arrow does. Back from the detail should still close the dialog.

Show builds the dialog, creates it with builder.create() and calls alertDialog.show(). Nothing handles key events, so the dialog falls back to its default handling. Unless the themed builder from Utils turns cancelation off, which is probably not the case, a Back press cancels the dialog. irAPantallaCreaCuentaNueva only slides the two panels inside one view. To the dialog, the form is not a separate screen. So Back from the form throws away the whole dialog and everything typed into it. The only way back to the detail is botonVolver, which calls volver().

I want Back to do what botonVolver does while the form is showing. I need a way to know the form is up. botonVolver's visibility already tracks this: irAPantallaCreaCuentaNueva sets it to VISIBLE, and volver sets it back to INVISIBLE. It probably starts out hidden in the layout. Reading that visibility avoids adding a separate flag that could drift out of sync with the panels. Registering a DialogInterface.OnKeyListener on alertDialog, before it is shown, is the natural hook for this. Overriding Activity back handling would be the wrong place, because the key goes to the dialog's window.

The listener receives both ACTION_DOWN and ACTION_UP for the Back key. I consume both while the form is showing, so neither reaches the default cancel. I call volver() only on ACTION_UP, so the slide runs once per press. On the detail panel, and for any other key, the listener returns false, and cancel-on-Back stays exactly as today. If the soft keyboard is open, the input method takes the first Back press to hide itself. Only the next press reaches the listener, which is the expected order. This needs imports for DialogInterface and KeyEvent.

Take a user who opens the form, fills in the three fields, signs, and presses Back. Today the dialog disappears and a new Start() opens on the account detail, with the form empty. With the listener, the panels slide back over 400 ms, the title returns to the account text, and the form keeps its contents for a later visit. A second Back on the detail closes the dialog as before. A test should check that Back on the form keeps alertDialog showing, and that Back on the detail still dismisses it.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -108,6 +110,26 @@
         builder.setView(vista);
 
         alertDialog = builder.create();
+
+        // While the new-account form is showing (back button visible), the Back key returns to the
+        // detail panel instead of cancelling the whole dialog and losing what was typed.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                if (keyCode == KeyEvent.KEYCODE_BACK && botonVolver.getVisibility() == View.VISIBLE)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        volver();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         alertDialog.show();
 
         botonCancelar.setOnClickListener(new View.OnClickListener()
